When the trade password is rejected, the password dialog has no way to tell the user why. The caller can only empty the field, so the digits silently vanish and the user cannot tell a wrong password from a glitch. The dialog should let the caller reject an attempt with a visible reason, shown on the password field, which goes away once the user starts typing again. It should also work if the caller reports the error before the dialog's view exists. Callers that hand it an empty reason should get a clear message telling them to reset the field instead.

Today the dialog only lets a caller reset the field. It reports every change of the password text to `DialogListener.onPwdChange`, and the caller decides when six digits are complete and whether they are right. The only tool the caller has after a rejection is `clearPassword`, which sets the text to an empty string. I know of one caller, a shared view implementation, that creates the dialog with `newInstance`, registers a listener, and calls `clearPassword` on it, most likely after a failed check. The result for the user is that the digits disappear with no explanation at all.

So the gap is error reporting, and it belongs in this class. The dialog owns the field, knows when the view exists, and is the natural place to show the reason for a rejection. I want a public `showPwdError(CharSequence message)` that empties the field and shows the message on it. Callers have to call it by name, so it is part of the outcome and not a hidden detail. I keep `clearPassword` exactly as it is. The caller I know of uses it, and resetting without a message is still valid, for example after the user asks to retry.

For showing the message I use the `EditText`'s own `setError`. The layout only promises `et_pay_pwd`, `iv_close` and `tv_forget_pwd`. If I added a separate error `TextView` I would have to rely on an id the layout probably does not have. `setError` needs nothing new, shows the text next to the field the user is looking at, and is standard Android.

Order matters inside the new method. It first sets the text to an empty string and then sets the error. Setting the text fires the existing watcher, so `onPwdChange` still receives the empty string, just as it does after `clearPassword` today. If I set the error first, clearing the text afterwards could take it away again. I also clear the error myself when the user types, and that rule has to leave the empty string alone.

That leads to the second part: the message should disappear once the user makes a new attempt. I do not want to depend on the platform removing the error on a text change, so `afterTextChanged` clears it explicitly when the new text is non-empty and an error is present. The check on `s.length() > 0` is what keeps the empty string written by `clearPassword` from wiping an error that is already shown. I clear it before calling the listener, so a listener that sets a new error within the same callback is not overridden afterwards.

The field is null until `onViewCreated` runs. `clearPassword` quietly does nothing in that case, and its comment says so. For an error message, doing nothing would drop the one piece of information the user needs, for example if a caller checks a cached attempt before the dialog has appeared. So `showPwdError` stores the message in a new `mPendingError` field when `mEtPwd` is null. `onViewCreated` applies it after `requestFocus` and `showInputMethod` and then resets the field to null, so the message is shown once. Setting it after the focus call means the error is attached to the focused field, and the platform probably shows the popup once the window is attached. The field is empty at that moment, so there is nothing to clear first, and the watcher is already registered, which the clear-on-typing rule needs.

For misuse I throw an `IllegalArgumentException` when the message is null or empty, checked with `TextUtils.isEmpty`, so one new import is needed. The other option is to treat an empty message as a plain reset. That would turn a caller mistake, such as an unset string or a failed lookup, into the same silent vanishing I am trying to remove. The exception text names `clearPassword()` as the right call for resetting without an error, so the fix is obvious from the message.

Two examples. Today, after a rejected "123456", the caller calls `clearPassword`, the field becomes "", `onPwdChange("", dialog)` fires, and nothing tells the user why. With the new method, `showPwdError("Wrong trade password")` empties the field, fires `onPwdChange("", dialog)`, and leaves "Wrong trade password" on the field. When the user then types "1", `afterTextChanged` sees length 1 and a present error, clears the error, and calls `onPwdChange("1", dialog)`. `showPwdError("")` throws with the message "showPwdError needs a non-empty message; call clearPassword() to reset the field without an error".

Some cases stay as they are. The close icon still dismisses, forget-password still only calls the listener, and `clearPassword` neither sets nor removes an error. A test that types a password into `R.id.et_pay_pwd` sees the same `onPwdChange` calls as before, because an error-free field makes the new check a no-op. If a caller calls `showPwdError` twice before the view exists, only the last message is kept, which is the one that reflects the latest attempt.

The comments need updating so they stay true. The file header says the caller may call `clearPassword` or dismiss; it now also names `showPwdError` and says the message goes away when the user types. The class Javadoc gets a sentence about the error display. The comment on `mEtPwd` says only `clearPassword` checks it for null, and that is no longer the only such check.

Tests should pin down a few things. `showPwdError` before the view exists shows the message after `onViewCreated`. After the view exists, it empties the field and then shows the error, with `onPwdChange` receiving "". Typing one digit removes the error. A null or empty message throws with the text above. `clearPassword` leaves an existing error untouched.

@@ -2,8 +2,9 @@
  * Takes the trade password without ButterKnife. onViewCreated looks up the field and buttons
  * itself, attaches the listeners, focuses the field and calls showInputMethod. Every text change
  * is reported to DialogListener.onPwdChange along with the dialog, so the caller decides when the
- * input is complete and may call clearPassword or dismiss. The close icon dismisses here;
- * forget-password is left to the listener.
+ * input is complete and may call clearPassword, showPwdError or dismiss. showPwdError empties the
+ * field and shows the reason on it; the message goes away once the user types again. The close
+ * icon dismisses here; forget-password is left to the listener.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,18 @@
 
 /**
  * 输入 6 位交易密码的对话框，带“忘记密码”。每次输入变化都回调 onPwdChange。
+ * 密码被拒绝时可调用 showPwdError 在输入框上显示原因。
  */
 public class PayPwdInputDialog extends BaseDialog {
 
     /**
-     * Null until onViewCreated runs, which is why clearPassword checks it.
+     * Null until onViewCreated runs, which is why clearPassword and showPwdError check it.
      */
     private EditText mEtPwd;
+    /**
+     * Message passed to showPwdError before the view existed; shown and reset in onViewCreated.
+     */
+    private CharSequence mPendingError;
     private DialogListener mDialogListener;
 
     public static PayPwdInputDialog newInstance() {
@@ -48,6 +55,11 @@
         mEtPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The error belongs to the rejected attempt, so drop it as soon as the user types
+                // again. The empty string written by clearPassword/showPwdError leaves it in place.
+                if (s.length() > 0 && mEtPwd.getError() != null) {
+                    mEtPwd.setError(null);
+                }
                 if (mDialogListener != null) {
                     mDialogListener.onPwdChange(s.toString(), PayPwdInputDialog.this);
                 }
@@ -72,6 +84,11 @@
         // Focus is set first, so the password field already holds focus when showInputMethod runs.
         mEtPwd.requestFocus();
         showInputMethod();
+        // An error reported before the view existed is shown now instead of being lost.
+        if (mPendingError != null) {
+            mEtPwd.setError(mPendingError);
+            mPendingError = null;
+        }
     }
 
     @Override
@@ -94,6 +111,27 @@
         }
     }
 
+    /**
+     * Rejects the current attempt: empties the field, which triggers onPwdChange with an empty
+     * string, and then shows message on the password field until the user types again. Before
+     * onViewCreated the message is kept and shown once the field exists.
+     *
+     * @throws IllegalArgumentException if message is null or empty; use clearPassword to reset
+     *                                  the field without an error
+     */
+    public void showPwdError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("showPwdError needs a non-empty message;"
+                    + " call clearPassword() to reset the field without an error");
+        }
+        if (mEtPwd == null) {
+            mPendingError = message;
+            return;
+        }
+        mEtPwd.setText("");
+        mEtPwd.setError(message);
+    }
+
     public interface DialogListener {
         void onPwdChange(String pwd, PayPwdInputDialog dialog);
 
